The position lookup for forum list keys spells out the same rule twice, once for each forum variant. The ad key handling and the three fixed bottom keys are repeated in full, and the only real difference is whether one is added to the stored index. A bottom row added to one copy and forgotten in the other would make the two forum lookups disagree about the same key. The variants are also bare numbers with no stated meaning. State the forum rule once and make each variant's meaning readable, with every existing lookup result unchanged.

The method `a` picks its rule by `variant`. The branch for 1 and the default branch both serve the forum list, and they are close to being the same text. Each checks the key with `Intrinsics.f`, each tries the "ad" test on String keys and returns what `u_2.q` makes of the remainder, and each compares the key with the same three literals before falling back to `indexByKey`. The one difference in outcome is that the default branch adds one to the stored index and the branch for 1 does not.

That difference is hard to find, because the two copies are shaped differently. One is a single negated conditional expression that ends in `Integer.valueOf`, the other an if/else that fills `result`. A reader has to work through two negated chains of `equals` to be sure that they test the same keys. The existing comments have to explain each branch by contrast with the other, which is a good sign that the code should say it once.

The practical risk is drift. The forum screen builds one lookup with variant 1 and another with variant 2 from the same map and the same state, and calls them `rowsAboveLookup` and `rowsThroughLookup`, so the two answers are probably used side by side. Suppose a fourth bottom row gets a key and only the first copy learns of it. With 20 topics and no stored index for that key, variant 1 answers 20 and variant 2 answers null. Nothing in the class would point at the mistake.

I want one forum path in which the variant decides only the offset. Both forum labels and the default lead into the same block, the block sets `offset` to 0 for `FORUM_ABOVE` and to 1 otherwise, and the stored index gets that offset added. The default label has to stay in this group, since today any value other than 0 or 1 takes the plus-one route. Computing the offset by comparing with `FORUM_ABOVE` alone keeps that true for unexpected values too.

The three literals move into a small predicate, `isForumFooter`, which states the test positively. It uses the same `equals` calls on the key, so a key that is not a String simply fails all three, as it does now. I considered a static set of keys, but three comparisons do not justify another collection, and a set would bring `hashCode` into a test that currently relies on `equals` only. With the predicate in place, a new footer key has exactly one home in this class.

For the variants I use named integer constants instead of an enum. The constructor takes an int, and its callers pass 0, 1 and 2 as literals, with the history list using 0. An enum would force those callers to change at the same moment, for a gain that is mostly cosmetic. The constants stay private because nothing outside needs them yet, and the field `variant` remains a public int with the same values. Another route would be to give each variant its own class, but that would also disturb the callers and would bring back the duplication unless a shared parent were added.

Take a map in which "t" is stored as 3. Under the present lines variant 1 returns the stored 3, and variant 2 computes 3 plus 1 and returns 4. Under the new lines both read 3 from the map, then add 0 or 1, and give 3 and 4 again. For "forum-list-fab-clearance" with 20 topics, both branches return 20 today. Afterwards `isForumFooter` is true, so the index and the offset are never consulted, and both still return 20.

Two edge cases need care. A key missing from the map has to keep giving null in both forum variants, so the null check must come before any arithmetic; variant 1 gets its null today by handing back the map's answer directly, and it now gets it from the explicit check. Ad keys must not receive the offset: they return from the earlier block before `offset` is even computed, including when `u_2.q` itself gives null. One detail does shift beneath the surface. Variant 1 currently returns the very Integer object held in the map, and it will now return an equal one from `Integer.valueOf`. Only a reference comparison could tell them apart, and I see no sensible reason for a caller to make one.

The history variant keeps its own branch, and only its label changes to a name. It reads the state as a List where the forum path reads a `ForumUiState`, and it has a different fixed key, so pulling it into the shared path would need a further set of conditions and would blur what I am trying to make plain. The surrounding comments have to follow, though: the class comment should say that the other variants share one rule, and the note on `state` should use the new name instead of the bare 0.

A test should pin the forum variants as a pair. For an ordinary key the second answer is the first plus one; for each of the three footer keys both equal the topic count; for an unknown key both are null; and for an ad key both agree. I would also run a variant value such as 7 and expect the same answers as for 2, because the fallback is easy to lose when someone later tidies the labels.

@@ -2,7 +2,7 @@
  * Maps a list item key to an Integer position, with the rule picked by the variant fixed at
  * construction. Most keys are looked up in indexByKey, while a few fixed keys resolve to the
  * current size of the list held in state. Variants other than 0 first send keys accepted by u_2.p
- * with "ad" to u_2.q.
+ * with "ad" to u_2.q. They share one rule and differ only in the offset added to the stored index.
  */
 package app.history;
 
@@ -19,6 +19,16 @@
 import w6.u_2;
 
 public final class ItemCountLookup implements n6.b_2 {
+    /** Counts the history rows up to and including the keyed one. */
+    private static final int HISTORY_THROUGH = 0;
+    /** Counts the forum rows above the keyed one, which is its stored index. */
+    private static final int FORUM_ABOVE = 1;
+    /** Counts the forum rows up to and including the keyed one, which is its stored index plus one. */
+    private static final int FORUM_THROUGH = 2;
+
+    /**
+     * One of the constants above. Any other value is treated like FORUM_THROUGH.
+     */
     public final int variant;
     /**
      * Maps keys to indices. A key that is absent here and is not one of the fixed keys yields null
@@ -26,7 +36,7 @@
      */
     public final HashMap indexByKey;
     /**
-     * Its value must be a List for variant 0 and a ForumUiState for the other variants, or the
+     * Its value must be a List for HISTORY_THROUGH and a ForumUiState for any other variant, or the
      * casts in a throw ClassCastException.
      */
     public final X_2 state;
@@ -40,7 +50,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case HISTORY_THROUGH: {
                 Intrinsics.f(obj, "key");
                 int size;
                 // The bottom-ad key resolves to the list size, so 10 entries give 10. Other keys
@@ -56,7 +66,9 @@
                 }
                 return size;
             }
-            case 1:
+            case FORUM_ABOVE:
+            case FORUM_THROUGH:
+            default: {
                 Intrinsics.f(obj, "key");
                 // Ad keys carry their position after the "ad" prefix.
                 if (obj instanceof String) {
@@ -67,26 +79,14 @@
                         return u_2.q(n_2.J(key, "ad"));
                     }
                 }
-                // The three fixed keys resolve to the topic count. Any other key returns its
-                // stored index unchanged, without the plus one that the default branch adds.
-                return !obj.equals("forum-list-content-bottom-ad") && !obj.equals("forum-list-bottom-pagination")
-                        && !obj.equals("forum-list-fab-clearance") ? (Integer) this.indexByKey.get(obj)
-                        : Integer.valueOf(((ForumUiState) this.state.getValue()).topics.size());
-            default: {
-                Intrinsics.f(obj, "key");
-                if (obj instanceof String) {
-                    String key = (String) obj;
-                    if (u_2.p(false, key, "ad")) {
-                        return u_2.q(n_2.J(key, "ad"));
-                    }
-                }
+                // Footer keys resolve to the topic count whatever the variant. Any other key gives
+                // its stored index plus the offset, so with "t" mapped to 3, FORUM_ABOVE gives 3 and
+                // FORUM_THROUGH gives 4.
+                int offset = this.variant == FORUM_ABOVE ? 0 : 1;
                 Integer result;
-                if (!obj.equals("forum-list-content-bottom-ad") && !obj.equals("forum-list-bottom-pagination")
-                        && !obj.equals("forum-list-fab-clearance")) {
+                if (!isForumFooter(obj)) {
                     Integer num = (Integer) this.indexByKey.get(obj);
-                    // Adds one to the stored index, so with "t" mapped to 3, variant 1 gives 3 but
-                    // this branch gives 4.
-                    result = num != null ? Integer.valueOf(num.intValue() + 1) : null;
+                    result = num != null ? Integer.valueOf(num.intValue() + offset) : null;
                 } else {
                     result = ((ForumUiState) this.state.getValue()).topics.size();
                 }
@@ -94,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether key names one of the fixed rows below the forum topics. The key of a new footer
+     * row belongs here and nowhere else in this class.
+     */
+    private static boolean isForumFooter(Object key) {
+        return key.equals("forum-list-content-bottom-ad")
+                || key.equals("forum-list-bottom-pagination")
+                || key.equals("forum-list-fab-clearance");
+    }
 }
